The quiz table's name and its six column names are typed as bare string literals wherever they are used: in the CREATE and DROP statements, in every insert of the seed data and in the read-back query. A typo in any one of them would go unnoticed until the app runs, and the seeding might even drop rows without complaint. Each name should be written once and shared by every statement, so the schema, the seeding and the reading cannot drift apart. The stored database must stay exactly as it is: same table, same columns, same version.

Right now the helper spells out the table name "quiz_questions" in four separate strings. One is the CREATE statement in onCreate, one is the DROP in onUpgrade, and one is the SELECT in getAllQuestions. addQuestion spells it a fourth time as the first argument to db.insert. The five data columns are each spelled three times. The CREATE statement declares them, addQuestion uses them as ContentValues keys, and the read loop passes them to getColumnIndex. _id appears only in the CREATE statement. None of these copies is tied to the others, so the compiler has nothing to say if they disagree.

The failure modes are quiet ones. If an insert key were misspelled, say "option 2" instead of "option2", SQLiteDatabase.insert would probably log the error and return -1 rather than throw. fillQuestionsTable ignores that return value, so seeding would finish with rows missing. The activity takes its question count from the size of the list, so nobody would be told. If a read key were misspelled, getColumnIndex would return -1, and the cursor would most likely throw on the first row. That failure at least shows up, but only at run time. Either way, the table and column names are facts about one schema. They belong in one place.

I want private static final String constants next to DATABASE_NAME and DATABASE_VERSION: TABLE_NAME, COLUMN_ID, COLUMN_QUESTION, COLUMN_OPTION1, COLUMN_OPTION2, COLUMN_OPTION3 and COLUMN_ANSWER_NR. Every statement then builds on them. The CREATE statement becomes a concatenation laid out one column per line, which also makes the schema easier to read than the current single long line. The DROP and SELECT statements append TABLE_NAME. addQuestion and the read loop use the column constants as keys.

Another approach the code hints at is a contract class with nested column constants, the pattern Android's own samples use. That would mean a new file and new public names for a helper that nobody else queries. The only callers construct the helper and call getAllQuestions, so private constants inside this class are enough. If another class ever needs the names, they can be widened later. I also considered removing the repetitive "Question qN = new Question(...); addQuestion(qN);" pairs in fillQuestionsTable. They are duplication too, but a different kind: they are data, and rewriting 104 lines of seed rows would bury the schema fix. That can wait for its own change.

The built strings have to come out character for character the same as today. Databases already exist on devices at version 2, and their schema was created by the old literal. The concatenation gives "CREATE TABLE " + "quiz_questions" + " ( " + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, ending with "answer_nr" + " INTEGER)". That is exactly "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, answer_nr INTEGER)". The DROP becomes "DROP TABLE IF EXISTS quiz_questions" and the query becomes "SELECT * FROM quiz_questions", both unchanged. Because the schema is identical, DATABASE_VERSION stays at 2. Bumping it would wipe and reseed every installed database for no reason.

Two concrete cases. For q1, addQuestion puts question "1", option1 "Space Man", option2 "Astronaut", option3 "Astroman" and answer_nr 2 under the keys question, option1, option2, option3 and answer_nr. With the constants it puts the same values under keys with the same text. The row SQLite stores, with its own _id, is the same. Reading it back, c.getColumnIndex(COLUMN_ANSWER_NR) finds the same column that "answer_nr" found before, and setAnswerNr gets 2 in both cases. For q38 and q39, the rows differ only in answer_nr (3 versus 1), and they still come back differing only there.

Nothing a caller sees changes. getAllQuestions still returns one Question per row, in the same unordered scan and with the same fields filled. onCreate still assigns this.db before seeding, so addQuestion still has a database to write to. The comment about the missing IF NOT EXISTS stays true, because the statement still lacks it. The comment saying columns are found by name also stays true, now more literally so. The new constants need their own short comment saying that they mirror the stored schema and must not change without a version bump. Otherwise someone might later rename a constant and think it is purely cosmetic.

There is one edge I check deliberately. The column constants are used with both ContentValues.put and getColumnIndex. Those look up the names SQLite declares for the table, and SELECT * reports the declared names. So the constants have to hold the declared spellings, with the underscore in answer_nr. They do, because the CREATE statement is now built from the same constants. That is the point of the change: declaration, insert and read can no longer disagree.

For testing, the existing tests that load the seeded list through getAllQuestions already cover the round trip. A useful pin is that the list has 52 entries. If any insert key were wrong, that count would drop, so it guards the seeding path directly. A second check would fetch one known question, such as the one whose value is "1", and assert that option2 is "Astronaut" and answer_nr is 2. That ties every column constant to the right getter and setter.

In all, this touches the constants block, the CREATE statement, the DROP in onUpgrade, the body of addQuestion, the SELECT and the five column lookups in getAllQuestions. Each of those places serves one purpose: every schema name is written once and shared by every statement.

@@ -26,6 +26,19 @@
     private static final int DATABASE_VERSION = 2;
 
     /**
+     * Table and column names shared by the CREATE and DROP statements, the seeding inserts and the
+     * query, so each name is spelled once. They match the schema already stored on devices, so
+     * changing any of them needs a higher DATABASE_VERSION.
+     */
+    private static final String TABLE_NAME = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+
+    /**
      * Set by onCreate for the seeding inserts and replaced by getAllQuestions; addQuestion needs
      * it set, so it may only run after one of those.
      */
@@ -40,7 +53,13 @@
         // The parameter hides the field, so the this prefix is what lets the later inserts reach
         // this database.
         this.db = db;
-        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT, option1 TEXT, option2 TEXT, option3 TEXT, answer_nr INTEGER)";
+        final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " + TABLE_NAME + " ( "
+                + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_QUESTION + " TEXT, "
+                + COLUMN_OPTION1 + " TEXT, "
+                + COLUMN_OPTION2 + " TEXT, "
+                + COLUMN_OPTION3 + " TEXT, "
+                + COLUMN_ANSWER_NR + " INTEGER)";
 
         // The statement has no IF NOT EXISTS; onCreate runs only when the file has no schema yet,
         // or from onUpgrade after the table was dropped.
@@ -51,7 +70,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Wipes the table whatever the two versions are, so no earlier rows survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -175,12 +194,12 @@
      */
     private void addQuestion(Question question) {
         ContentValues cv = new ContentValues();
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_OPTION3, question.getOption3());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -193,7 +212,7 @@
         // query below.
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
         // moveToFirst is false on an empty table, leaving the list empty and skipping the
         // do-while.
         if (c.moveToFirst()) {
@@ -201,11 +220,11 @@
                 Question question = new Question();
                 // Columns are found by name, so their order in the CREATE statement can change
                 // without touching this loop; _id is not copied.
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
                 questionList.add(question);
             } while (c.moveToNext());
         }
